When a thermostat has a parent id of -1 and a device type that the direct path has no request for, the control task sends no command at all. It still posts Loading and starts observing a result that nothing will produce, so the row appears to wait on a command that never left. For such a device the task should not report Loading or start observing. Code that schedules the task should also be able to opt in to being told, with the thermostat concerned, so that it can react. Supported types, carrier thermostats and existing two-argument callers must work as before.

The direct path picks a request by `mDeviceType`. Types 0 and 1 go to `controlThermostat`, and types 2, 3 and 5 go to `controlThermostatEx`. The `when` has no `else`, so any other type falls straight through it, and the comment above it admits that Loading is still posted afterwards. According to the header comment, both paths then end by handing the command LiveData to `observeControlResult`. The row is therefore told that a command is in progress although no request exists whose callback could ever report an outcome.

Take a thermostat with `mParentDeviceId` -1 and `mDeviceType` 4. Today neither branch matches, no call to `AutomationApi` is made, Loading is posted for that device id, and the row starts observing. Since `ThermostatCommandCallback` is only handed to the two request calls, nothing ever invokes it for this device. The row probably stays in its loading state until some unrelated update replaces the value. With the new `else` branch, the same device produces one log line and a call to the handler if one was supplied, and then `run` returns. No Loading is posted and no observation begins. With `mDeviceType` 1, by contrast, `controlThermostat` is called and Loading follows, both before and after the change.

Suppressing Loading alone would leave a different gap, because the user has asked for a new setpoint and nobody would learn that it was not sent. I therefore want the code that creates the task to be able to find out. An optional constructor parameter, `onUnsupportedDevice`, fits this, because the task is already configured entirely through its constructor and has no return value that a scheduler could read. `ThermostatRowView` creates the task with two arguments and passes it to `handler.postDelayed`, so whatever it needs to know afterwards has to come back through a callback.

I considered posting a failure through the same LiveData instead of adding a parameter. The only state I can rely on here is `Result.Loading`; which error states exist and what they carry would have to be checked elsewhere. A failure state would also probably be shown as a failed command, whereas this is a command that cannot be sent for this type of device. Keeping the two apart lets the owner of the row choose the wording or simply restore the old setpoint.

I also considered skipping only the Loading update and letting the observation go ahead. That is weaker, because a LiveData delivers its current value to a new observer. The row could then receive the outcome of an earlier command and treat it as the answer to this one. Returning from `run` avoids both problems at once. The return is legal inside the nested blocks because the standard `run` and `let` functions are inline.

The handler receives the `AutomationThermostat` that the task was about to send, not just an id. That object is the working copy, so it already holds the requested setpoint and its device type, and the handler can change it without touching the row's own device. The handler runs synchronously on whichever thread runs the task. An exception thrown by it would leave `run` like any other exception there, and I see no reason to swallow it.

The parameter defaults to null, so the existing call in `ThermostatRowView` compiles unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java callers. A caller that passes no handler still notices one difference: an unsupported type no longer puts the row into Loading. That is the intended correction and should not depend on opting in. The carrier path needs no such branch, since the header describes it as sending its request for any other parent id, without a choice by device type. The comments that promise Loading for every type, or an observation at the end of every run, have to be corrected too.

A test should pin down the unsupported case first: with parent id -1 and type 4, no request is made, no Loading is posted, `observeControlResult` is not called, and the handler is called exactly once with the matching device id. The same case without a handler should finish quietly. Types 0, 1, 2, 3 and 5 should each still make their request, post Loading and leave the handler uncalled. A device with another parent id and type 4 should still send the carrier request and never reach the handler.

@@ -3,8 +3,11 @@
  * result. It works on copy() of the row's device and writes the row's current setpoints into it.
  * When mParentDeviceId is exactly -1, the command goes through AutomationApi according to device
  * type and a Loading state is posted. Any other parent id sends a one-zone carrier request through
- * AutomationDeviceManager instead. Both paths end by taking the view model's command LiveData and
- * handing it to the row's observeControlResult.
+ * AutomationDeviceManager instead. Once a command is sent, both paths end by taking the view
+ * model's command LiveData and handing it to the row's observeControlResult.
+ *
+ * A device type that the direct path has no request for sends nothing. The task then calls
+ * onUnsupportedDevice, if one was given, and stops without posting Loading or observing a result.
  */
 package com.caldeto.tc2.automation.common.view
 
@@ -25,10 +28,15 @@
 /**
  * heatMode matters only for a device without a positive parent id, where it picks whether the heat
  * or the cool setpoint is applied.
+ *
+ * onUnsupportedDevice is called, on the thread that runs the task, when a device with parent id -1
+ * has a type that cannot be controlled. It receives the copied thermostat, which already holds the
+ * requested setpoint, so the row's own device is not affected by what the handler does with it.
  */
-class ThermostatControlTask(
+class ThermostatControlTask @JvmOverloads constructor(
     @JvmField val row: ThermostatRowView,
-    @JvmField val heatMode: Boolean
+    @JvmField val heatMode: Boolean,
+    @JvmField val onUnsupportedDevice: ((AutomationThermostat) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -76,8 +84,8 @@
                             // request variants.
                             val callback = ThermostatCommandCallback(automationThermostat, deviceId)
                             // Device types 0 and 1 use controlThermostat, and 2, 3 and 5 use
-                            // controlThermostatEx. Any other type sends nothing, yet Loading is
-                            // still posted below.
+                            // controlThermostatEx. Any other type sends nothing and ends the task
+                            // before Loading is posted.
                             when (automationThermostat.mDeviceType) {
                                 0, 1 -> AutomationApi.controlThermostat(
                                     callback,
@@ -93,6 +101,17 @@
                                         ControlThermostatExRequest(automationThermostat, AppHelper.getLocationId()),
                                         callback
                                     )
+                                }
+                                else -> {
+                                    Logger2.log(
+                                        AutomationDeviceManager.TAG,
+                                        "controlThermostat unsupported device type " +
+                                            "${automationThermostat.mDeviceType} for $deviceId"
+                                    )
+                                    onUnsupportedDevice?.invoke(automationThermostat)
+                                    // No request is under way, so there is no result to wait for.
+                                    // This leaves the whole task, not just the when.
+                                    return
                                 }
                             }
                             // postValue lets this Loading update be made from any thread; it is
